On the home screen, every menu shortcut looks the same whether or not it can be used without signing in. A logged-out user only learns that a shortcut needs a login by tapping it. Shortcuts that require login should look dimmed while nobody is logged in, and look normal once a session exists. The look should catch up when the user comes back to the home screen after logging in or out, without the screen being rebuilt. Shortcuts open to everyone stay as they are, and dimmed ones must remain tappable.

Each grid cell is drawn by bindItem, which takes the item at a position and sets the icon drawable and the title text, nothing more. The item already knows whether it needs a login, through isRequiresLogin, but that fact never reaches the screen. A guest therefore sees a uniform grid and has to tap to find out which shortcuts are closed to them. The information is in the adapter's hands at exactly the moment the cell is drawn, so this is the natural place to show it.

I want bindItem to work out one opacity value: 0.4 when the item requires login and MainHelper.isLoggedIn() is false, and 1.0 in every other case. Take an item with the login flag set and no session. Today its icon and title are drawn with whatever opacity the views start with, which is full. With the new binding both are drawn at 0.4. The same item with a session gets 1.0, and an item without the flag gets 1.0 in both states.

The value has to be assigned on every bind, not only when the item is locked. Holders are recycled, so a view that last showed a dimmed item could otherwise carry 0.4 over to an item that is open to everyone. The same applies when a cell is bound again after login: the explicit 1.0 is what brings it back to normal.

I set the opacity on the icon and the title separately and not on the cell's root view. RecyclerView's default item animator animates the root view's alpha and resets it to 1 when it finishes, so a dimmed root could quietly turn opaque again if items are ever animated. The two child views are outside its reach. I also prefer dimming to disabling the view: a disabled cell would swallow the tap, and that tap is probably how a guest gets to the login screen. Click handling is attached to the holder and stays out of this.

Drawing correctly once is not enough, because the login state can change while the grid is alive. The adapter needs to remember which state its cells were last drawn for, compare that with the current one, and rebind only when they differ. Rebinding everything on each return would also give the right picture, but it would redo all cells on every visit for nothing. When the state has changed, notifyDataSetChanged is adequate for a short fixed menu, and it does not run change animations.

Two moments are worth checking. One is onResume, which covers returning from another activity. The other is showHome, which already consults the login state to decide whether the login entry comes back, so the grid should be judged there as well. AboutUsFragment calls showHome on its parent to close itself, and that call keeps its signature and picks up the check for free. On the first showHome from setupMenu the remembered state should normally equal the current one, so nothing is rebound.

The adapter may be absent when showHome is called around view teardown, so the shared helper does nothing when there is no adapter. That keeps a late call from failing on account of this feature. One thing still has to be checked: if the login screen is shown as an overlay within the same activity, closing it may not trigger onResume, and the grid would stay dimmed until the next showHome or resume. That would be a stale look only, since the opacity has no bearing on what a tap does.

A test should bind a login-only item and an open item in both login states and pin the four resulting opacities on icon and title. It should also rebind one holder from a locked item to an open one and expect 1.0. For the refresh, it should flip the login state, resume the fragment and expect the dimmed cell to become opaque, then resume again with no change and expect no further data-change notification.

@@ -127,6 +127,23 @@
         setupWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the grid was drawn.
+        refreshMenuLocks();
+    }
+
+    /**
+     * Redraws the shortcuts if the login state has changed since they were last drawn; does
+     * nothing while there is no menu.
+     */
+    private void refreshMenuLocks() {
+        if (menuAdapter != null) {
+            menuAdapter.refreshLoginState();
+        }
+    }
+
     private void setupMenu() {
         languageLabels.put("tc", "繁");
         languageLabels.put("sc", "简");
@@ -353,6 +370,8 @@
         // The login entry comes back only for a logged-out user, matching initViews.
         if (!MainHelper.isLoggedIn()) binding.clientLoginEntry.setVisibility(View.VISIBLE);
         binding.bottomBar.setVisibility(View.VISIBLE);
+        // The login state may have changed while a child fragment covered the grid.
+        refreshMenuLocks();
 
         // The slide-out animation is started before the container is set to GONE. On the first
         // call from setupMenu it also runs on the still-empty container.
@@ -465,7 +484,12 @@
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+        /** Opacity of a login-only shortcut while nobody is logged in. */
+        private static final float LOCKED_ALPHA = 0.4f;
+
         private final List<HomeFragment2.MenuItem> items;
+        /** Login state that the cells were last drawn for. */
+        private boolean shownLoggedIn = MainHelper.isLoggedIn();
 
         MenuAdapter(List<HomeFragment2.MenuItem> items) {
             this.items = items;
@@ -488,13 +512,28 @@
         }
 
         /**
-         * Binds only the icon and title; click handling is attached once per holder in its
-         * constructor.
+         * Binds the icon and title and dims both for a login-only item while logged out; click
+         * handling is attached once per holder in its constructor.
          */
         public void bindItem(MenuViewHolder holder, int position) {
             HomeFragment2.MenuItem item = items.get(position);
             holder.getIcon().setImageDrawable(AppBridge.getDrawableById(item.getIconRes()));
             holder.getTitle().setText(item.getTitle());
+
+            // Set on every bind, so a recycled holder never keeps the opacity of its last item.
+            boolean locked = item.isRequiresLogin() && !MainHelper.isLoggedIn();
+            float alpha = locked ? LOCKED_ALPHA : 1.0f;
+            holder.getIcon().setAlpha(alpha);
+            holder.getTitle().setAlpha(alpha);
+        }
+
+        /** Rebinds all cells, but only when the login state differs from the one last drawn. */
+        void refreshLoginState() {
+            boolean loggedIn = MainHelper.isLoggedIn();
+            if (loggedIn != shownLoggedIn) {
+                shownLoggedIn = loggedIn;
+                notifyDataSetChanged();
+            }
         }
 
         class MenuViewHolder extends RecyclerView.ViewHolder {
